A request handed to the request manager does not always end in exactly one call to its listener. A response with no body, as from a HEAD request or a 204, reaches onHttpResponse and then also onHttpException, because releasing the missing body fails. A subclass that returns no response passes null to the listener. A null listener, or a failure handler that throws, ends the worker thread, and every later request waits forever. Requests still queued at stop, or added after it, are silently dropped. Each accepted request should end in one clear outcome.

The worker loop polls one ObserverdHttpRequest under the queue lock and then does everything for it inside a single try block. It acquires the semaphore, calls executeRequest, releases the permit, calls logTraffic, hands the response to the listener, and finally calls response.getEntity().consumeContent(). Any exception anywhere in that chain lands in one catch. That catch releases the permit if it is still held and calls onHttpException on the same listener. Because the catch is so wide, several unrelated edge cases end up with the same rough handling, and some of them are wrong.

The first is a response without an entity. In HttpClient, getEntity() returns null for responses that carry no body, such as an answer to a HEAD request or a 204. With the current lines the listener gets onHttpResponse(request, response) and handles it as a success. Then getEntity().consumeContent() throws a NullPointerException, and the catch calls onHttpException with that exception. So a 204 gives two callbacks: a success followed by a failure caused by nothing more than cleanup. The same thing happens when consumeContent throws an IOException after a normal body. The listener already has its result, and cleanup trouble gets reported to it as a request failure.

The second is a null response. executeRequest is abstract, and a subclass can return null, for example a test double. Today logTraffic(null) runs, then onHttpResponse(request, null) runs, so the listener has to cope with a null response. Then the consume call throws, and onHttpException follows. Again there are two callbacks, and the first one carries nothing.

The third is the worst. The catch block itself is unguarded. If addRequest was given a null listener, the listener call throws a NullPointerException, the catch calls observerRequest.listener.onHttpException on the same null, and that second exception escapes run(). The same happens when a real listener's onHttpException throws. Either way the only worker thread dies. Every request added afterwards sits in the queue, and nothing ever calls its listener. Callers probably wait on those callbacks to finish their fetches.

The fourth is the end of the manager's life. stop() clears the flag and notifies, and the worker ends. Anything still queued at that moment is never sent and never reported. addRequest has no notion of stopping, so a request added after stop is queued into a list that no thread will read.

I want one rule for all of these: every request the manager accepts gets exactly one outcome at its listener, and nothing a listener does can end the worker. To make that clear, I split the per-request work into its own method, executeAndDeliver, in the runnable. Its first try covers only the execution, which is where the permit is held. If that fails, it releases the permit when needed, reports the failure and returns. This keeps the existing rule that the permit is held only while executeRequest runs, so checkExternalLock behaves as before.

If execution returns null, the listener gets an IOException that says no response was returned. It does not get a null response. That is a deliberate change in what a listener sees. It is reasonable, because null is not something a listener can sensibly process, and today it is followed by an exception anyway.

For a real response, logTraffic runs, then the listener runs in its own try. I keep today's rule that an exception thrown from onHttpResponse is passed back to the same listener through onHttpException. Listeners that throw while parsing probably rely on that to clean up, and changing it is not part of this fix. The body is now released in a finally, through consumeQuietly. That method does nothing when getEntity() is null, and it only prints the stack trace when consumeContent throws an IOException. As a result, a listener that throws no longer leaves its connection's body unread either.

A HEAD request that comes back with a null entity shows the difference. Today it produces onHttpResponse and then onHttpException(NullPointerException). With the new lines it produces only onHttpResponse. A subclass returning null today gives onHttpResponse(request, null) followed by onHttpException(NullPointerException). With the new lines it gives a single onHttpException(IOException).

Every failure report goes through one new private method on the outer class, notifyException. It calls onHttpException and catches any Exception that comes out of it, printing the stack trace so the worker carries on to the next request. I put it on the outer class, not the runnable, because addRequest and stop need it as well.

For invalid input, addRequest now refuses a null request or a null listener with an IllegalArgumentException, before the analytics event is sent. A null listener can never be told anything, so failing fast at the caller is the only honest answer. A null request would otherwise reach executeRequest, and the null-response message builds nothing from it. The fetch helpers always pass a real request and `this`, so they are unaffected. The test double that overrides addRequest does not go through this code at all.

For the lifecycle, I drain the queue inside the same synchronized block in stop() that clears the flag. Each drained request then fails with an IllegalStateException on the thread that called stop. Draining under that lock means the worker cannot poll a queued request once the flag is down. The request the worker may already be executing finishes and reports normally. Draining in stop() rather than in the worker also covers a manager that was never started. To read the flag from addRequest, the runnable gets an isWorking() accessor. addRequest checks it under the queue lock. If the manager has stopped, it does not queue the item, and outside the lock it fails the item through notifyException on the caller's thread. The analytics event still fires for such a request, and I adjust the comment to say so. Two queued requests at stop() today give no callbacks at all. With the new lines each gets exactly one onHttpException(IllegalStateException). A third request added afterwards gets the same, immediately.

I considered throwing from addRequest after stop instead of calling the listener. But the helpers probably expect failures through their listener rather than from the call, and a sudden exception there could break code paths that today are merely silent. So delivery through the listener is the gentler choice, and it is consistent with how the worker reports. Two imports are needed, HttpEntity and IOException. The class comment and the stop() comment now describe the guarantee, and the old comment saying consume errors go to onHttpException no longer holds, so it moves and changes with the code.

A test should pin down several cases. A response with a null entity yields one onHttpResponse and no onHttpException. A null return from executeRequest yields one onHttpException carrying an IOException. A listener whose onHttpException throws does not stop the next queued request from being delivered. addRequest with a null listener throws IllegalArgumentException. stop() with queued requests, and addRequest after stop, each yield one onHttpException with an IllegalStateException.

@@ -4,15 +4,21 @@
 import talrivan.btonephone.com.network.logic.HttpManagerResponseLisneter;
 import talrivan.btonephone.com.utils.GAEvent;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.concurrent.Semaphore;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 
 /**
  * Runs queued requests one at a time on a single daemon worker thread and reports each result to
- * the listener that came with the request.
+ * the listener that came with the request. Every accepted request ends in exactly one outcome at
+ * its listener, apart from the existing case of a listener that throws from onHttpResponse: a
+ * missing response is reported as a failure, a response without a body is delivered normally,
+ * and requests still queued at stop or added after it fail instead of being dropped. A failing
+ * listener never ends the worker thread.
  */
 public abstract class AbstractHttpRequestManager {
 
@@ -38,6 +44,15 @@
 		 */
 		public void stop() {
 			isWorking = false;
+		}
+
+		/**
+		 * Whether the worker still accepts requests; read under the queue lock.
+		 * 
+		 * @return true until stop() has been called
+		 */
+		public boolean isWorking() {
+			return isWorking;
 		}
 
 		/**
@@ -55,30 +70,7 @@
 				}
 
 				if (null != observerRequest) {
-					HttpResponse response;
-					boolean holdsPermit = false;
-					try {
-						// The single permit is held only while the request executes, so
-						// checkExternalLock blocks until the current request has finished.
-						semaphore.acquire();
-						holdsPermit = true;
-						response = executeRequest(observerRequest);
-						semaphore.release();
-						holdsPermit = false;
-						logTraffic(response);
-						// The listener runs on the worker thread, after the permit is released,
-						// and before the entity is consumed, so it must read the body within this
-						// call.
-						observerRequest.listener.onHttpResponse(observerRequest.request, response);
-						response.getEntity().consumeContent();
-					} catch (Exception e) {
-						// Releases the permit only if the failure came while it was held; listener
-						// or consume errors also go to onHttpException.
-						if (holdsPermit) {
-							semaphore.release();
-						}
-						observerRequest.listener.onHttpException(e);
-					}
+					executeAndDeliver(observerRequest);
 				}
 				try {
 					synchronized (requestQueue) {
@@ -102,6 +94,73 @@
 		}
 
 		/**
+		 * Executes one request and reports its outcome to the request's listener.
+		 * 
+		 * @param item
+		 *            the request and its listener
+		 */
+		private void executeAndDeliver(ObserverdHttpRequest item) {
+			HttpResponse response;
+			boolean holdsPermit = false;
+			try {
+				// The single permit is held only while the request executes, so
+				// checkExternalLock blocks until the current request has finished.
+				semaphore.acquire();
+				holdsPermit = true;
+				response = executeRequest(item);
+				semaphore.release();
+				holdsPermit = false;
+			} catch (Exception e) {
+				// Releases the permit only if the failure came while it was held.
+				if (holdsPermit) {
+					semaphore.release();
+				}
+				notifyException(item, e);
+				return;
+			}
+
+			if (null == response) {
+				// No response means the request was not executed; the listener gets that failure
+				// instead of a null response.
+				notifyException(item, new IOException("No response was returned for the request"));
+				return;
+			}
+
+			logTraffic(response);
+			try {
+				// The listener runs on the worker thread, after the permit is released, and
+				// before the entity is consumed, so it must read the body within this call.
+				item.listener.onHttpResponse(item.request, response);
+			} catch (Exception e) {
+				// A failure inside the listener is still reported back to it.
+				notifyException(item, e);
+			} finally {
+				consumeQuietly(response);
+			}
+		}
+
+		/**
+		 * Releases the response body once the listener is done with it. A response without an
+		 * entity, such as one for a HEAD request or a 204, has nothing to release, and a failure
+		 * while releasing is logged rather than reported, since the listener already has its
+		 * result.
+		 * 
+		 * @param response
+		 *            the response
+		 */
+		private void consumeQuietly(HttpResponse response) {
+			HttpEntity entity = response.getEntity();
+			if (null == entity) {
+				return;
+			}
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * Traffic logging hook; currently does nothing.
 		 * 
 		 * @param response
@@ -156,27 +215,71 @@
 	 *            the request
 	 */
 	public void addRequest(HttpUriRequest request, HttpManagerResponseLisneter responseListener) {
-		// An analytics event is sent for every queued request, before it is queued.
+		// Without a request there is nothing to send, and without a listener the outcome could
+		// not be delivered; both are refused at once on the caller's thread.
+		if (null == request) {
+			throw new IllegalArgumentException("request must not be null");
+		}
+		if (null == responseListener) {
+			throw new IllegalArgumentException("responseListener must not be null");
+		}
+
+		// An analytics event is sent for every valid request, before it is queued or refused.
 		BTOnePhoneApplication.getInstance().sendGAEvent(GAEvent.SERVER_CONNECTION);
 
+		AbstractHttpRequestManager.ObserverdHttpRequest item = new AbstractHttpRequestManager.ObserverdHttpRequest(request,
+				responseListener);
+		boolean accepted;
 		synchronized (requestQueue) {
-			AbstractHttpRequestManager.ObserverdHttpRequest item = new AbstractHttpRequestManager.ObserverdHttpRequest(request,
-					responseListener);
-			requestQueue.add(item);
-			// A single notify is enough because only the one worker thread waits on the queue.
-			requestQueue.notify();
-		}
-	}
-
-	/**
-	 * Stop.
+			accepted = requestExecuteRunnable.isWorking();
+			if (accepted) {
+				requestQueue.add(item);
+				// A single notify is enough because only the one worker thread waits on the queue.
+				requestQueue.notify();
+			}
+		}
+		if (!accepted) {
+			// Once stopped no worker will take the request, so it fails at once on the caller's
+			// thread.
+			notifyException(item, new IllegalStateException("Request manager is stopped"));
+		}
+	}
+
+	/**
+	 * Stop. Requests that are still queued fail at once with an IllegalStateException passed to
+	 * their listeners on the calling thread, and requests added afterwards fail the same way.
 	 */
 	public void stop() {
+		LinkedList<ObserverdHttpRequest> abandoned;
 		synchronized (requestQueue) {
 			// The flag is set under the queue lock, so the worker cannot check it and then wait
 			// after this notify has already fired.
 			requestExecuteRunnable.stop();
+			// Draining under the same lock means the worker cannot take a queued request once the
+			// flag is cleared; a request it is already executing still reports normally.
+			abandoned = new LinkedList<ObserverdHttpRequest>(requestQueue);
+			requestQueue.clear();
 			requestQueue.notify();
+		}
+		for (ObserverdHttpRequest item : abandoned) {
+			notifyException(item, new IllegalStateException("Request manager stopped before the request was executed"));
+		}
+	}
+
+	/**
+	 * Reports a failure to the listener of the given request. A handler that throws is logged and
+	 * ignored, so it cannot end the worker thread and leave later requests waiting forever.
+	 * 
+	 * @param item
+	 *            the request and its listener
+	 * @param e
+	 *            the failure
+	 */
+	private void notifyException(ObserverdHttpRequest item, Exception e) {
+		try {
+			item.listener.onHttpException(e);
+		} catch (Exception listenerFailure) {
+			listenerFailure.printStackTrace();
 		}
 	}
 
